Once a photo post has been sent from the add-photo dialog, nothing stops the user from tapping the send button again while the upload is still running. Each tap starts another post of the same photo and description, which can create duplicate entries. The user can also pick a different photo or place mid-upload, which leaves the dialog showing something other than what is being sent. The dialog should lock its inputs and the send button from the moment a post starts until the result comes back, whether it is a success, a failure or a validation complaint. Every fresh opening should start unlocked.

Today the send button's click handler reads the description text and calls presenter.postImage with it, and nothing else. The presenter answers later through one of three callbacks. belumLengkap shows a toast when input is incomplete. failPost shows a toast on failure. successPost shows a toast, dismisses the dialog and notifies the AfterUpload listener. Between the tap and the answer the dialog behaves as if nothing happened. The button stays enabled, and the photo area, the location card and the description field all stay live. A network upload takes noticeable time, so a second tap is easy. It calls postImage again with the same data, and two uploads go out.

The presenter's own state is only ever reset in show() through clearData, so it has no sign of an upload already in flight. The cleanest place to guard this is the dialog itself. The dialog owns the only entry point into postImage, and it receives every outcome through the View callbacks. So I track a single boolean, isPosting. A private helper, setPosting, flips it and updates the views. That helper disables btn_send and dims it with setAlpha so the locked state is visible. It also disables lay_foto, card_lokasi and edt_deskripsi, so a new photo, place or description cannot be set while the presenter is uploading the old one.

The click handler returns early if isPosting is already true. Otherwise it calls setPosting(true) before calling presenter.postImage. The order matters. If the presenter validates synchronously and calls belumLengkap straight away, that callback runs after the lock is set and releases it, so the user can correct the input at once. If the lock were set after postImage returned, a synchronous belumLengkap would be followed by the lock and leave the dialog stuck.

Each of the three callbacks calls setPosting(false). In successPost I release the lock before dismiss() and before onAfterUpload, so the dialog is in a clean state when it closes and when the listener runs. show() also calls setPosting(false), next to the existing resets of the presenter, the text and the image. That is a safety net. If some presenter path ever finishes without any callback, closing and reopening the dialog still gives usable controls. I also considered making the dialog uncancelable during a post. Combined with a presenter path that never answers, that would trap the user in the dialog. So cancelling by touching outside still works, and a cancelled-but-running post is cleared on the next show().

I rely on the callbacks arriving on the main thread. They already create Toasts, which would fail on a thread without a looper, so the presenter probably delivers them there already. Setting enabled state and alpha from the same place is then safe. Nothing public changes. The constructor, show, dismiss, setBitmap and both setLocation overloads keep their signatures and behaviour. The three callbacks still show the same toast messages in the same order.

Here are two examples. A user fills in everything and taps send twice within a second. Today postImage runs twice and two posts are made. With the guard, the first tap sets isPosting to true and disables the button, and the second tap either never registers or returns early, so postImage runs once. A user taps send with an empty description. Today the presenter answers through belumLengkap with its toast and the button stays usable. With the guard the button is locked and then immediately unlocked by belumLengkap, so the user sees the same toast and can tap again after fixing the text.

A test should pin down a few things. With a presenter stub that does not answer, a second click must not reach postImage. After each of belumLengkap, failPost and successPost, btn_send, lay_foto, card_lokasi and edt_deskripsi must be enabled again. A show() after a post that never answered must leave every control enabled. A presenter stub that calls belumLengkap synchronously from postImage should finish with the controls enabled, which checks the ordering.

The comment inside the send handler still holds, since validation stays with the presenter. I extend it to say that inputs stay locked until the presenter answers. The helper gets its own short comment explaining why every input is locked together rather than only the button.

@@ -62,6 +62,9 @@
 
     String TAG = "DialogAddFoto";
 
+    // True from the moment a post is sent until the presenter answers through one of its callbacks.
+    boolean isPosting = false;
+
     Context context;
 
     private static final int PLACE_PICKER_REQUEST = 1809;
@@ -95,6 +98,7 @@
     @Override
     public void belumLengkap(String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        setPosting(false);
     }
 
     @Override
@@ -102,6 +106,7 @@
         // The dialog is dismissed before the listener runs, so the listener sees it already
         // closed.
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        setPosting(false);
         dismiss();
         afterUpload.onAfterUpload();
     }
@@ -109,6 +114,7 @@
     @Override
     public void failPost(String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        setPosting(false);
     }
 
     public void show() {
@@ -116,6 +122,8 @@
         // reused. The location label then falls back to the country name stored in shared
         // preferences.
         presenter.clearData();
+        // Inputs always start unlocked, even if an earlier post never got an answer.
+        setPosting(false);
 
         tv_lokasi.setText(Functions.getDataStringFromSP(context, "safetravel.country.name"));
         edt_deskripsi.setText("");
@@ -179,7 +187,11 @@
             @Override
             public void onClick(View v) {
                 // Validation is left to the presenter, which answers through belumLengkap when
-                // input is incomplete.
+                // input is incomplete. Inputs are locked before the call and stay locked until
+                // the presenter answers, so a second tap cannot send the same post again.
+                if (isPosting)
+                    return;
+                setPosting(true);
                 presenter.postImage(edt_deskripsi.getText().toString());
             }
         });
@@ -217,6 +229,17 @@
         });
     }
 
+    private void setPosting(boolean posting) {
+        // While a post is in flight every input is locked, so neither a second tap on send nor a
+        // new photo, place or description can change what the presenter is already uploading.
+        isPosting = posting;
+        btn_send.setEnabled(!posting);
+        btn_send.setAlpha(posting ? 0.5f : 1f);
+        lay_foto.setEnabled(!posting);
+        card_lokasi.setEnabled(!posting);
+        edt_deskripsi.setEnabled(!posting);
+    }
+
     public void setBitmap(Bitmap img) {
         Log.d(TAG, "setBitmap: here we are");
         // The same bitmap is shown in the preview and handed to the presenter, so what the user
